Tags on a playback record are meant to be distinct integers, but the list is a public raw `ArrayList`, so an entry can also be a `Long` or `Double`. `addTag(5)` does not recognise such an entry as 5 and adds a second one, so the list overstates how many tags there are. After `addTag` returns, every whole number in int range that was stored as another number type should be held as an `Integer`, with no duplicate arising from that. Entry order, the list object and all other entries should stay as they are.

The class comment promises that tags form a list of distinct integers, and `addTag` is where that promise is kept. It asks `this.tags.contains(tag)` and adds the tag only when the answer is no. The int argument is boxed to an `Integer` for that lookup, so the question really asked is whether the list holds an equal `Integer`, not whether it holds the same number.

Those two questions differ because of how the field is declared. `tags` is public and has the raw type `ArrayList`, so any code can put any object into it, or assign a whole list filled elsewhere. In Java an `Integer` never equals a `Long` or a `Double`, even when both stand for 5. Once an entry has arrived in another box, the lookup cannot find it.

Take a list holding the `Long` values 5 and 7, and call `addTag(5)`. Today `contains` says no, the tag is appended, and the list holds three entries: `Long` 5, `Long` 7 and `Integer` 5. Anything that counts entries sees three tags where there are two, and anything that casts entries to `Integer` fails on the first. With the new behaviour the two `Long` values become `Integer` 5 and 7 first, the lookup finds 5, and the list ends with two entries.

Callers that go through `addTag` pass plain ints and so never create the mismatch themselves. It needs a list filled by some other route, such as stored data read back into a raw list, where a reader will probably choose `Long` or `Double` for numbers. Whether any path in the program does this today still has to be checked, but the declaration allows it and the class comment says the result should not occur.

The obvious alternative is to declare the field as a list of `Integer`. That would give compile-time help, but it does not stop a raw or reflective writer from storing a `Double`, and it could break code elsewhere that assigns or reads the raw type. Another option is to make only the lookup compare by numeric value. That would prevent the duplicate but leave a `Long` in a list that is described as integers, so a reader casting to `Integer` would still fail. I prefer to bring the entries into the right form and leave the existing lookup and its check exactly as they stand.

The conversion runs in `addTag`, after the point where a missing list is replaced and before the lookup. It works on the existing list instead of building a new one, because other code may hold a reference to that object and should keep seeing the same list. An entry that is already an `Integer` is skipped. A convertible entry is replaced at its own index, unless the list already holds that `Integer`, in which case the odd entry is removed. With `Double` 5.0 followed by `Long` 5, the first becomes `Integer` 5 and the second is then dropped.

Conversion has to be strict, because silently truncating would invent tags. I compare the double value with its int cast: 2.5 casts to 2, which is not equal, so it stays as it is. NaN casts to 0 and does not compare equal either. A `Long` above the int range saturates in the cast and differs from its source, so it is also left alone. Strings and nulls are not numbers and are not touched, which means a list holding the text "5" still gains an `Integer` 5, just as it does now.

A list that somebody filled with two `Integer` 5 entries keeps both. That is today's result too, and cleaning up such lists is a separate question from box types. One difference callers could notice is that a `Long` or `Double` they stored comes back as an `Integer` after the next `addTag`, so code casting to the old type would fail. Given the stated contract I consider that the right side to favour. The repair also happens only on `addTag`: a list assigned to the field and read straight away still holds whatever was put there, and the field comment should say so.

The cost is one extra walk through the list for each call. The `contains` lookup is already linear, so the order of growth does not change for lists of `Integer`, and the additional search inside the walk happens only for entries that need converting.

A test should pin down the `Long` example above, the mixed 5.0 and `Long` 5 case, and a list of 2.5 and "5" that gains `Integer` 5 while its first two entries remain. It should also check that `Double` 5.0 followed by `Integer` 6 becomes 5 and 6 when 6 is added, that a list of `Integer` values keeps its order and contents, and that the list object in the field is the same one before and after the call.

@@ -2,7 +2,8 @@
  * Holds one playback or download task's fields in public members, with some accessors guarded by a
  * JniBridge check. When a check returns nonzero, control goes to ThrowUtils or a fallback handler.
  * If that handler returns, getters yield 0 or null and setters leave the field unchanged. Tags
- * form a list of distinct integers, and the creation time is taken when the object is built.
+ * form a list of distinct integers, and addTag converts whole numbers that were stored in it as
+ * another number type. The creation time is taken when the object is built.
  */
 package android;
 
@@ -21,6 +22,10 @@
   public long createdAt;
   public long lastUpdate;
   public String source;
+  /**
+   * Tags as Integer values. The list is raw, so entries put in directly may have another number
+   * type until the next addTag call converts them.
+   */
   public ArrayList tags;
   public boolean enabled = true;
   public HlsIndex callback;
@@ -47,10 +52,38 @@
       this.tags = new ArrayList();
     }
 
+    // A Long or Double 5 never equals the Integer 5 looked up below, so such entries are converted
+    // first.
+    normalizeTags(this.tags);
+
     // Adds the tag only when the list does not already hold an equal boxed value, so adding 5
-    // twice leaves a single 5.
+    // twice, or adding it to a list that held 5.0, leaves a single 5.
     if(JniBridge.ji(this.tags.contains(tag) ? 1 : 0, -1068609430, -1193247588, 803065324) == 0) {
       this.tags.add(tag);
+    }
+  }
+
+  /**
+   * Converts whole numbers of other types to Integer within the given list. An entry whose Integer
+   * value is already in the list is removed instead. Order is kept, and entries that are Integers
+   * already or are no whole number in int range are left alone.
+   */
+  private static void normalizeTags(ArrayList tags) {
+    int i = 0;
+    while(i < tags.size()) {
+      Object entry = tags.get(i);
+      Integer value = entry instanceof Integer ? null : toWholeNumber(entry);
+      if(value == null) {
+        ++i;
+      }
+      else if(tags.contains(value)) {
+        // The next entry moves into this position, so the index stays.
+        tags.remove(i);
+      }
+      else {
+        tags.set(i, value);
+        ++i;
+      }
     }
   }
 
@@ -242,4 +275,17 @@
 
     this.url = url;
   }
+
+  /** Returns the entry as an Integer, or null if it is no whole number in int range. */
+  private static Integer toWholeNumber(Object entry) {
+    if(!(entry instanceof Number)) {
+      return null;
+    }
+
+    // The cast truncates fractions, saturates out-of-range values and turns NaN into 0; none of
+    // these compares equal to the value it came from.
+    double value = ((Number)entry).doubleValue();
+    int whole = (int)value;
+    return whole == value ? Integer.valueOf(whole) : null;
+  }
 }
